When an account exists but no token has been stored for it (or the stored one is empty), token requests still succeed but hand back a null token. Callers cannot tell that apart from a real answer, and the user is never asked to sign in again. Re-entering credentials for an existing account is not supported either, because that callback returns nothing. A missing token should send the user to the existing sign-in screen for that account. Updating an account's credentials should open the same screen. Other callbacks and the result of a successful token request stay as they are.

Today the authenticator does two real things. `addAccount` builds an intent for `AuthenticatorActivity`, stores the caller's response object under AccountManager's response key, and returns a bundle with that intent under "intent". `getAuthToken` reads the "authtoken" user-data entry through the cached `accountManager` and always returns a bundle with the account name, the fixed account type and that value. The other callbacks return null, and so does `updateCredentials`.

The weak spot is `getAuthToken` when the entry is missing. `getUserData` returns null and the bundle still carries "authtoken" with a null value. The framework treats a bundle with an account name and type as a completed token request, so the caller gets a "successful" result with no token. Nothing can prompt the user, because the framework only starts a sign-in screen when the result holds an "intent" entry. The platform contract already handles this case: a getAuthToken result may carry an intent instead of a token, and AccountManager either launches it for the caller's activity or passes it back. The fix is to return the same kind of bundle that `addAccount` already returns.

`updateCredentials` is the natural companion. It is the callback the framework uses when an app or the system asks to re-enter credentials for a known account, and today it returns null. Opening the same sign-in screen there gives a deliberate way to recover the account. Building on `AuthenticatorActivity`, not a second screen, keeps one sign-in path. That activity already reports back through the response object, since `addAccount` hands it one under "accountAuthenticatorResponse".

Three callers now need the same intent bundle, so I move its construction into one private helper that takes the response and an optional account. `addAccount` passes null for the account and gets exactly what it gets today: an intent with the response extra, wrapped under "intent". The two comments explaining the response key and the "intent" entry move into the helper's javadoc, where they still hold. When an account is given, the helper also puts its name under "authAccount", so the screen can probably prefill or target that account. An activity that ignores the extra behaves as it does now. It is harmless either way, and it is the only new piece of data on the intent.

I considered answering a missing token with an error bundle instead of an intent. That would still leave the user with no way back in, and every caller would have to handle the error separately. I also considered implementing `confirmCredentials` the same way. Its caller waits for a boolean result, though, and the activity most likely reports only the outcome of an account sign-in. Wiring it up without checking that would swap a clear null for a misleading answer, so it stays as it is. `hasFeatures`, `editProperties` and `getAuthTokenLabel` keep returning null too.

For the condition I treat both null and an empty string as "no token". An empty token would be rejected by any server the app talks to, so handing it out as if it were valid helps no one. A non-empty stored value takes exactly the present path: the same three keys, the fixed account type and the stored token. Callers that already get a token see no difference.

Two examples. Take an account named "reader" with no "authtoken" user data. Today the result is a bundle with authAccount "reader", accountType "ean3133091123925.com.bordasnathan.bibliomanuels" and authtoken null. With the change, the result is a bundle whose only entry is "intent". That intent opens `AuthenticatorActivity` and carries the caller's response plus "authAccount" set to "reader". Now take the same account with "authtoken" stored as "abc". Before and after, the bundle has authAccount "reader", the fixed account type and authtoken "abc". For `updateCredentials` on "reader", today's result is null. The new result is the same intent bundle as in the first case.

Something still has to be checked in `AuthenticatorActivity`. It probably writes the "authtoken" user data on success, since nothing else in this authenticator does, but it must cope with the account already existing when reached from `getAuthToken` or `updateCredentials`. If it tries to add the account again, that add fails, so the stored token has to be updated either way. Once that holds, the next `getAuthToken` for the account returns the fresh token on the ordinary path. The class comment at the top and the javadoc on `getAuthToken` both describe the old behaviour ("the other callbacks return null", "the token is null if that entry was never stored"), so both need rewording. The `AccountService` construction `new AccountAuthenticator(this)` is untouched, and no public member changes.

A test should pin down four things. `getAuthToken` with no stored token returns a bundle with an "intent" entry and no "authtoken" key. That intent targets `AuthenticatorActivity` and carries both the response and the account name. A stored non-empty token still comes back unchanged with the fixed account type. `addAccount`'s intent carries no "authAccount" extra, so the add flow stays exactly as it is. One more case should cover an empty stored token and confirm that it takes the intent path.

@@ -1,8 +1,9 @@
 /*
- * Android account authenticator bound to the AccountService context. Adding an account hands the
- * framework an intent that opens AuthenticatorActivity with the caller's response object, and
- * token requests are answered at once from a value stored as account user data; the other
- * callbacks return null.
+ * Android account authenticator bound to the AccountService context. Adding an account, or updating
+ * the credentials of an existing one, hands the framework an intent that opens AuthenticatorActivity
+ * with the caller's response object. Token requests are answered at once from a value stored as
+ * account user data, and fall back to that same sign-in screen when no token is stored; the
+ * remaining callbacks return null.
  */
 package app.di;
 
@@ -29,15 +30,7 @@
 
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(this.accountService, AuthenticatorActivity.class);
-        // This key is AccountManager's response key, so the activity can report its result to
-        // whoever is waiting on addAccount.
-        intent.putExtra("accountAuthenticatorResponse", response);
-        Bundle bundle = new Bundle();
-        // A bundle holding an "intent" entry tells the framework to launch that activity instead
-        // of treating the account as already created.
-        bundle.putParcelable("intent", intent);
-        return bundle;
+        return loginIntentBundle(response, null);
     }
 
     @Override
@@ -52,11 +45,15 @@
 
     /**
      * Answers synchronously from the "authtoken" user-data entry; authTokenType and options are
-     * ignored, and the token is null if that entry was never stored.
+     * ignored. When that entry was never stored or is empty, the framework is asked to open the
+     * sign-in screen for the account instead of receiving a null token.
      */
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         String authToken = this.accountManager.getUserData(account, "authtoken");
+        if (authToken == null || authToken.isEmpty()) {
+            return loginIntentBundle(response, account);
+        }
         Bundle result = new Bundle();
         result.putString("authAccount", account.name);
         // The account type is the app's fixed type, not read from account.type.
@@ -77,6 +74,24 @@
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
-        return null;
+        return loginIntentBundle(accountAuthenticatorResponse, account);
+    }
+
+    /**
+     * Builds the result that makes the framework open AuthenticatorActivity. The caller's response
+     * travels under AccountManager's response key so the activity can report its result to whoever
+     * is waiting; a bundle holding an "intent" entry tells the framework to launch that activity
+     * instead of treating the request as already answered. When an account is given, its name
+     * goes along so the sign-in screen can target that account.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(this.accountService, AuthenticatorActivity.class);
+        intent.putExtra("accountAuthenticatorResponse", response);
+        if (account != null) {
+            intent.putExtra("authAccount", account.name);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent", intent);
+        return bundle;
     }
 }
